The rule that decides whether a result holder in CallTwinningViewModel is kept or replaced before it is handed out is written out by hand in putTwinning, getFeatureSettings, getFeatureSettingsObservable and putForward. The copies are easy to let drift apart, and the one in putForward is misleadingly indented. State the rule once and have all four methods follow it, with no change in what callers receive.

Four methods begin by asking the same question about a LiveData field: is it null, or does it hold no value yet? If so, a new MutableLiveData replaces it, otherwise the existing one stays. The rule is explained in a comment in putTwinning, getFeatureSettings refers back to that comment, getFeatureSettingsObservable repeats the test for the same mUserFeatures field, and putForward has it again without braces. In putForward the call to putFrd and the return are indented as deeply as the guarded assignment, so at a glance they look conditional when they always run.

The condition is also phrased as the reason to replace, while what matters to a reader is when an old result survives. I want one small generic method that takes the current holder and gives back the one to use, carrying the explanation with it. Each caller then becomes a single assignment to its own field. Having getFeatureSettings call getFeatureSettingsObservable would remove only one copy and leave the twinning and forwarding ones. Simplifying the test to a plain null check would be shorter still, but it would change which holder callers get, so I rule it out.

Two cases show that the outcome holds. Suppose mPutTwinning already contains true from an earlier save. Today both halves of the condition are false, the field is left alone, and a new observer gets true at once. With the shared method the holder is non-null and has a value, so the same object comes back and is assigned to the field it came from. Now suppose mUserFeatures exists but has no value. Today getValue() returns null and a fresh holder takes its place; the shared method falls through to its last line and also gives a fresh one. A null field takes that path too, and the null test still comes first, so getValue() is never called on null.

That second case has a side effect I am deliberately keeping: anyone observing the valueless holder stays attached to an object the field no longer points to. InsightsActivity asks getFeatureSettingsObservable() whether it has observers, and for a valueless holder the answer is false because the holder has just been replaced. That may deserve its own look, but altering it here would hide a behaviour change inside a readability one. The only new action is that a kept holder is written back to its own field, which makes no difference to callers on the same thread.

Signatures stay as they are, and the order of work does too: the listener is stored first, the holder is settled next, and only then does the request start. That order matters because a request's result probably goes to whatever holder the field has at that moment. A test should pin down that getFeatureSettingsObservable returns the same instance twice once a value is set, and a different instance on each call while there is none.

@@ -96,11 +96,7 @@
     }
 
     public MutableLiveData<Boolean>  putTwinning(String extension, AddTwinningVO model, ArrayList<CallGroupsVO> callGroupsVOS) {
-        // A holder that already has a result is kept, so a new observer gets that earlier result
-        // at once; a null holder, or one with no value yet, is replaced.
-        if (mPutTwinning == null || mPutTwinning.getValue() == null) {
-            mPutTwinning = new MutableLiveData<>();
-        }
+        mPutTwinning = keepOrCreate(mPutTwinning);
 
         if (null != model && null != model.getTwinningTarget()) {
         // Dashes are removed from the target, so 555-0100 becomes 5550100.
@@ -142,11 +138,8 @@
 
     public MutableLiveData<List<FeatureSettingsVO>> getFeatureSettings(String[] extension , OnAPIError listener) {
         this.retry = listener;
-        // Uses the same reuse rule as putTwinning, so a later observer may first see the previous
-        // feature list.
-        if (mUserFeatures == null || mUserFeatures.getValue() == null) {
-            mUserFeatures = new MutableLiveData<>();
-        }
+        // A later observer may first see the previous feature list.
+        mUserFeatures = keepOrCreate(mUserFeatures);
         getFeatures(extension);
         return mUserFeatures;
     }
@@ -155,19 +148,27 @@
      * Returns the feature holder without starting a request, using the same reuse rule.
      */
     public MutableLiveData<List<FeatureSettingsVO>> getFeatureSettingsObservable() {
-        if (mUserFeatures == null || mUserFeatures.getValue() == null) {
-            mUserFeatures = new MutableLiveData<>();
-        }
+        mUserFeatures = keepOrCreate(mUserFeatures);
         return mUserFeatures;
+    }
+
+    /**
+     * The reuse rule for result holders: one that already has a result is kept, so a new observer
+     * gets that earlier result at once; a null holder, or one with no value yet, is replaced.
+     */
+    private static <T> MutableLiveData<T> keepOrCreate(MutableLiveData<T> holder) {
+        if (holder != null && holder.getValue() != null) {
+            return holder;
+        }
+        return new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> putForward(String destination , CallCoverageSettings model , OnAPIError retry) {
         this.retry = retry;
-        if(mPutForward == null || mPutForward.getValue() == null)
-            mPutForward = new MutableLiveData<>();
-
-            putFrd(destination , model);
-            return mPutForward;
+        mPutForward = keepOrCreate(mPutForward);
+
+        putFrd(destination , model);
+        return mPutForward;
     }
 
     private void putFrd(String destination , CallCoverageSettings model) {
